When a feedback event in the club forecast screen reports an error, tapping it only calls the error callback. The screen already has a refresh callback, but every caller that wants "tap the error to retry" has to join the two callbacks itself. Add an opt-in so that an error tap can also trigger the refresh, after the normal error handling has run. Screens that do not ask for it must behave exactly as today. The existing way of building this content must keep compiling and keep skipping recomposition as it does now.

This lambda renders the loaded club content. It does that by calling FeedbackWrapper with the state's eventList, $onErrorClick, $onTabChange, a null fourth argument and a ForecastContentLambda wrapped by r0.b_2.b. Two callbacks are closely related but never meet here: $onErrorClick, which FeedbackWrapper presumably fires when an error event is tapped, and $onRefresh, which goes only into the content lambda. An error in a forecast screen is usually something the user wants to retry. Today, though, the only way to get "tap to retry" is for the caller to build a combined Function1 itself and pass it as onErrorClick. Every screen that wants this would repeat that glue.

I want the choice to live here, as an opt-in boolean on the lambda. When it is set, the error callback handed to FeedbackWrapper first forwards the event to $onErrorClick and then invokes $onRefresh. The order matters. The caller's own error handling, such as dismissing or marking the event, should run before a reload starts, so the refresh never races ahead of it.

The constructor is called positionally from the Kotlin screen with 21 arguments, so its signature cannot simply grow. I keep that constructor and have it delegate to a new one that takes the same arguments plus refreshOnErrorClick, passing false. Existing callers then compile unchanged and get exactly the behaviour they get now. The new constructor holds the field assignments the old one had, and it adds two more: the public $refreshOnErrorClick flag, in the same naming style as the other captured values, and a private errorClickHandler.

I build errorClickHandler once, in the constructor. It is either $onErrorClick itself or a small wrapper. The alternative the code invites is to allocate the wrapper inside invoke next to the ForecastContentLambda, which is already allocated on every non-skipped invocation. But FeedbackWrapper receives the callback as a plain parameter. A fresh instance on every recomposition would never compare equal, so FeedbackWrapper could never skip on that argument. Building it once means repeated invocations of the same lambda instance pass the identical object.

The wrapper is a private static nested class extending Lambda and implementing Function1, with super(1). That mirrors how this file already expresses a two-argument lambda with super(2). It holds the two callbacks and, in invoke, casts the argument to Event, calls onErrorClick, calls onRefresh and returns Unit.INSTANCE. It is static, so it does not capture the outer lambda and drag the whole forecast state along.

The subtle part is the flag word passed to FeedbackWrapper. Today it is (($$changed >> 9) & 112) | 24584 | (($$changed >> 9) & 896). The comment explains that the 112 part moves bits 13-15 of $$changed into bits 4-6, which is the slot for the second FeedbackWrapper argument, the error callback. Those bits describe the caller's $onErrorClick. They say nothing true about a wrapper created here. If I forwarded them while passing the wrapper, FeedbackWrapper could be told the argument is unchanged when it is a different object, and it would skip incorrectly. So when the option is on, the error-callback slot gets 0. That means "uncertain", and FeedbackWrapper then compares the argument itself. The 896 part for $onTabChange and the constant 24584 stay exactly as they are.

An example with $$changed = 0x2000. Under the present lines, (0x2000 >> 9) & 112 is 0x10, (0x2000 >> 9) & 896 is 0, and the flag word is 0x10 | 24584 = 24600. With the option off, the new lines compute the same 24600 and pass $onErrorClick as the handler, so nothing differs. With the option on, the error-callback bits are dropped and the word is 24584, while the argument is the RefreshingErrorClick instance. The default-mask argument 8 is untouched, so the null fourth argument keeps its meaning.

A second example, with the option on: an error event is tapped. FeedbackWrapper invokes the wrapper with that event. $onErrorClick receives the same event object it would have received before, and then $onRefresh runs once. With the option off, a tap invokes $onErrorClick directly, as today, and $onRefresh is not involved at all.

Edge cases. If $onErrorClick throws, $onRefresh is not called. I think that is right, because a failed error handler should not silently trigger a reload. The content lambda still receives $onRefresh as before, so pull-to-refresh or whatever it wires $onRefresh to is unaffected. The skip test in invoke, (number & 11) != 2 or not skipping, does not change. The ForecastContentLambda construction keeps its argument order, with $changed first and $$changed second.

Some comments need mending. The header comment says FeedbackWrapper gets "the error and tab callbacks". It should say that the error callback may be the refreshing wrapper when the option is set. The comment about the bit shuffling needs a sentence on why bits 4-6 are dropped in that case. The old constructor's doc now sits on the delegating constructor, and I add a short doc on the new one.

A test should pin down three things. First, with the option off, FeedbackWrapper receives the very same $onErrorClick instance and the unchanged flag word, for example 24600 for $$changed = 0x2000. Second, with it on, one error tap invokes $onErrorClick with the event and then $onRefresh exactly once, in that order. Third, with it on, the error-callback bits of the flag word are cleared while the tab bits and 24584 remain.

@@ -1,6 +1,7 @@
 /*
  * Wraps the loaded club content in FeedbackWrapper, passing it the state's event list and the
- * error and tab callbacks. The content passed in is a ForecastContentLambda built from the
+ * error and tab callbacks. When $refreshOnErrorClick is set, the error callback handed over first
+ * runs onErrorClick and then onRefresh. The content passed in is a ForecastContentLambda built from the
  * remaining callbacks and both flag words, wrapped by r0.b_2.b under key 471719808. Every
  * invocation that is not skipped allocates a new ForecastContentLambda.
  */
@@ -52,11 +53,30 @@
     public final Function0<Unit> $onMapClick;
     public final Function1<Integer, Unit> $onIndexClick;
     public final Function1<JalveLixCarouselItemData, Unit> $onNewsClick;
+    /**
+     * When true, clicking an error event also triggers $onRefresh after $onErrorClick.
+     */
+    public final boolean $refreshOnErrorClick;
+    /**
+     * The error callback handed to FeedbackWrapper: $onErrorClick itself, or a wrapper that also
+     * refreshes when $refreshOnErrorClick is set. Built once so every invocation of this lambda
+     * passes the same instance.
+     */
+    private final Function1<Event, Unit> errorClickHandler;
 
     /**
      * Parameters are raw types; onMapClick, like ForecastContentLambda's, is any Function0.
+     * Error clicks do not trigger a refresh.
      */
     public ForecastScaffoldLambda(ClubDetailsState.ClubDetailsContentState forecast, Function1 onErrorClick, Function1 onTabChange, int changedFlags, Function0 onRefresh, Function0 onLocationClick, Function0 onSettingsClick, int changedFlags1, Function1 onQueryChange, Function1 onSearch, Function3 onPositionChange, Function1 onHourlyItemClick, Function1 onHourlyItemLongClick, Function0 onDetailsClick, Function1 onDayClick, Function1 onDayLongClick, Function1 onWeekdayClick, Function0 onAlertClick, Function0 onMapClick, Function1 onIndexClick, Function1 onNewsClick) {
+        this(forecast, onErrorClick, onTabChange, changedFlags, onRefresh, onLocationClick, onSettingsClick, changedFlags1, onQueryChange, onSearch, onPositionChange, onHourlyItemClick, onHourlyItemLongClick, onDetailsClick, onDayClick, onDayLongClick, onWeekdayClick, onAlertClick, onMapClick, onIndexClick, onNewsClick, false);
+    }
+
+    /**
+     * Same as above, with refreshOnErrorClick deciding whether an error click also runs onRefresh
+     * after onErrorClick.
+     */
+    public ForecastScaffoldLambda(ClubDetailsState.ClubDetailsContentState forecast, Function1 onErrorClick, Function1 onTabChange, int changedFlags, Function0 onRefresh, Function0 onLocationClick, Function0 onSettingsClick, int changedFlags1, Function1 onQueryChange, Function1 onSearch, Function3 onPositionChange, Function1 onHourlyItemClick, Function1 onHourlyItemLongClick, Function0 onDetailsClick, Function1 onDayClick, Function1 onDayLongClick, Function1 onWeekdayClick, Function0 onAlertClick, Function0 onMapClick, Function1 onIndexClick, Function1 onNewsClick, boolean refreshOnErrorClick) {
         // The 2 matches the two parameters invoke takes.
         super(2);
         this.$forecast = forecast;
@@ -80,6 +100,8 @@
         this.$onMapClick = onMapClick;
         this.$onIndexClick = onIndexClick;
         this.$onNewsClick = onNewsClick;
+        this.$refreshOnErrorClick = refreshOnErrorClick;
+        this.errorClickHandler = refreshOnErrorClick ? new RefreshingErrorClick(onErrorClick, onRefresh) : onErrorClick;
     }
 
     @Override
@@ -92,11 +114,36 @@
             k0.f0_2.b responsiveLayout$iv = k0.f0_2.a_5;
             // ($$changed >> 9) & 112 and & 896 move $$changed's bits 13-15 and 16-18 into 4-6 and
             // 7-9, and 24584 always sets bits 3, 13 and 14. For example, $$changed = 0x2000
-            // contributes 0x10.
-            FeedbackWrapperKt.FeedbackWrapper(this.$forecast.eventList, this.$onErrorClick, this.$onTabChange, null, r0.b_2.b($composer, 471719808, new ForecastContentLambda(this.$forecast, this.$onRefresh, this.$onLocationClick, this.$onSettingsClick, this.$changed, this.$$changed, this.$onQueryChange, this.$onSearch, this.$onPositionChange, this.$onHourlyItemClick, this.$onHourlyItemLongClick, this.$onDetailsClick, this.$onDayClick, this.$onDayLongClick, this.$onWeekdayClick, this.$onAlertClick, this.$onMapClick, this.$onIndexClick, this.$onNewsClick)), $composer, (($$changed >> 9) & 112) | 24584 | (($$changed >> 9) & 896), 8);
+            // contributes 0x10. Bits 4-6 describe $onErrorClick, so they are dropped when the
+            // refreshing wrapper is passed instead; FeedbackWrapper then compares that argument itself.
+            int errorClickFlags = this.$refreshOnErrorClick ? 0 : (($$changed >> 9) & 112);
+            FeedbackWrapperKt.FeedbackWrapper(this.$forecast.eventList, this.errorClickHandler, this.$onTabChange, null, r0.b_2.b($composer, 471719808, new ForecastContentLambda(this.$forecast, this.$onRefresh, this.$onLocationClick, this.$onSettingsClick, this.$changed, this.$$changed, this.$onQueryChange, this.$onSearch, this.$onPositionChange, this.$onHourlyItemClick, this.$onHourlyItemLongClick, this.$onDetailsClick, this.$onDayClick, this.$onDayLongClick, this.$onWeekdayClick, this.$onAlertClick, this.$onMapClick, this.$onIndexClick, this.$onNewsClick)), $composer, errorClickFlags | 24584 | (($$changed >> 9) & 896), 8);
         } else {
             $composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Error callback used when $refreshOnErrorClick is set: forwards the clicked event to the
+     * caller's error callback, then asks for a refresh.
+     */
+    private static final class RefreshingErrorClick extends Lambda implements Function1 {
+        private final Function1<Event, Unit> onErrorClick;
+        private final Function0<Unit> onRefresh;
+
+        RefreshingErrorClick(Function1 onErrorClick, Function0 onRefresh) {
+            // The 1 matches the single parameter invoke takes.
+            super(1);
+            this.onErrorClick = onErrorClick;
+            this.onRefresh = onRefresh;
+        }
+
+        @Override
+        public final Object invoke(Object event) {
+            this.onErrorClick.invoke((Event) event);
+            this.onRefresh.invoke();
+            return Unit.INSTANCE;
+        }
+    }
 }
